A call that nobody picks up never ends on its own. A placed call keeps ringing with the ringtone looping until the caller presses hang-up or the other side reacts. An incoming call or preview request rings just as long. Back is disabled on this page, so an abandoned call holds the camera, the ring and the socket call indefinitely.

Unanswered calls should give up after a while, 45 seconds by default, and show how long is left. Whoever opens the page should be able to pass a different limit, or turn the limit off.

Today the page's only timing is the elapsed-call timer. The main-looper handler treats message 1 as a tick: it increments callSeconds, writes the formatted value into R.id.call_time and reschedules itself one second later. That tick is first sent from onJoinChannel, after the server has connected both sides. Before that point nothing is scheduled at all. startCall creates the engine, starts the local preview, starts a looping ringtone and, for an outgoing call, calls placeCall. Then the page waits.

Once the call is under way, the page ends only through hangUp, onVideoChatEnd or handleChatError. Each of those needs the user or the server to act. The comment in initView says so directly: the call ends only through the hang-up button or the other side. Back is also switched off through setCanBackFinish(false). So if the other side never answers, and the server never sends CC or an error, the ringtone loops for as long as the page stays in the foreground. A phone left on the table rings without end, and the other side keeps a call that was never settled. An incoming call or preview that the user ignores behaves the same way. That is the gap I want to close.

The handler already exists and already runs on the main looper, so the natural tool is a second message code. I add message 2 as a ring-countdown tick, documented next to the existing comment for message 1. A single delayed message carrying the whole timeout would also work and would be a little shorter. I want the remaining time on screen, though, so the user can see that the call will give up. A per-second tick gives that without another timer or thread, and it matches how message 1 already drives call_time.

For the display I reuse R.id.call_time. It stays hidden until the call connects, so while the phone rings it is free. Before showing it, startRingTimeout writes the remaining seconds into it through TimeFormatter.formatTime, the same formatter the elapsed timer uses. Once the channel is joined, the view flips to counting up. Because the first elapsed tick only arrives a second after joining, onJoinChannel now also writes formatTime(callSeconds) into the view right away. Otherwise the last countdown value would sit there for a second looking like elapsed time.

The limit comes from the bundle. The page already reads an optional "key_mode" as an Integer through getSerializable with a null fallback. I read "key_ring_timeout" the same way into ringTimeoutSeconds, falling back to DEFAULT_RING_TIMEOUT_SECONDS, which is 45. The existing adapters open this page with a bundle that carries no such key. They therefore get the 45-second default. That is a change callers will notice, and it is the point of the task. A value of 0 or less disables the countdown completely, which restores today's behaviour for anyone who wants it. I document the key and the zero case in the class comment, next to "key_mode".

The timer starts at the end of startCall, after placeCall. That ordering matters. placeCall can fail early when the socket is not connected: it sets ended and finishes the activity. startRingTimeout checks ended, joined and a non-positive limit before doing anything, so a failed placement never shows a countdown. For incoming calls and previews, outgoing is false, placeCall is skipped and the countdown starts straight after the ringtone.

When the countdown reaches zero, onRingTimeout runs. It returns early if the view is gone, the channel is already joined or the call has ended. Otherwise it shows a short toast and calls hangUp. An outgoing call gets "No answer, please try again later." and an unanswered incoming call or preview gets "Missed call." The toast uses the same literal showToast style as the permission message. Going through hangUp rather than closing the page myself keeps the socket side correct. hangUp sets ended and calls endOnSocket, which sends rejectPreview for an unanswered preview and endCallForUser otherwise. That is exactly what pressing the hang-up button sends, so the server sees the same messages.

Stopping the countdown has to cover every way a call stops ringing. When the channel is joined, onJoinChannel calls stopRingTimeout right after setting joined, before releasing the ringtone. leaveChannel already removes message 1, and it now removes message 2 as well. hangUp, onVideoChatEnd and onDestroyView all go through leaveChannel, so a hang-up, a remote end or leaving the page also cancels any pending tick. onDestroyView also clears every message on the handler, so nothing can fire on a dead fragment. The guard in onRingTimeout is a second line of defence on top of that.

There is a design choice around the answer button. Pressing it sends answerCall or acceptPreview, but the page only counts as connected once AC/ST or PVAC arrives and onJoinChannel runs. I keep the countdown running until that join. If the server never confirms an answered call, the page should still give up rather than hang. Restarting or stopping the timer on the click would leave exactly that case open again.

I also keep the countdown running while the page is paused. onPause only pauses the ringtone. The other side is still waiting in the meantime, so measuring real elapsed time is the honest choice.

A comment has to change too. The remark in initView that the call ends only through the hang-up button or the other side is no longer true. I mention the ring timeout there.

For a concrete case, take a placed call with no "key_ring_timeout" in the bundle. Today the status shows the calling text and the ringtone loops with no end. With the change, call_time appears showing formatTime(45) and drops by one each second. When ringSecondsLeft reaches 0, the toast "No answer, please try again later." appears and hangUp sends endCallForUser and finishes the activity. If the other side answers after, say, 10 seconds, onJoinChannel removes message 2 and resets call_time to formatTime(0). The first elapsed tick then shows formatTime(1) as before.

For a second case, take a bundle carrying "key_ring_timeout" 0. startRingTimeout returns at once, call_time stays hidden until the join, and the page behaves exactly as it does today.

A test should pin down several things. Message 2 fires hangUp after exactly the configured number of ticks when nothing joins. A join before zero cancels it, so no toast appears and no end message is sent. A non-positive limit schedules nothing. A preview that times out sends rejectPreview rather than endCallForUser. A placement that fails because the socket is down never starts the countdown.

@@ -39,11 +39,14 @@
  * One-to-one video call with the user in "key_base_bean_1" (a UserBean). "key_base_bean" is the
  * CallType value: CallType.Call places the call, CallType.Preview answers a preview request (socket
  * PVSC, its events come as CallEventListener), any other value is a call to answer. The optional
- * "key_mode" 1002 marks a call started from a random match.
+ * "key_mode" 1002 marks a call started from a random match. The optional "key_ring_timeout" (an
+ * Integer, in seconds, default 45) hangs up a call that is not connected within that time; 0 or
+ * less lets it ring until one side acts.
  */
 public class CallFragment extends BaseFragment implements CallListener, CallEventListener {
     private static final String TAG = CallFragment.class.getSimpleName();
     private static final int MODE_RANDOM_MATCH = 1002;
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -61,7 +64,10 @@
     private boolean joined, ended, muted;
 
     private int callSeconds = 0;
+    private int ringTimeoutSeconds;
+    private int ringSecondsLeft;
     // what 1: call timer tick, once per second while the call runs
+    // what 2: ring countdown tick, once per second until the channel is joined
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +76,14 @@
                 callSeconds++;
                 setTextValue(R.id.call_time, TimeFormatter.formatTime(callSeconds));
                 uiHandler.sendEmptyMessageDelayed(1, 1000);
+            } else if (msg.what == 2) {
+                ringSecondsLeft--;
+                if (ringSecondsLeft <= 0) {
+                    onRingTimeout();
+                } else {
+                    setTextValue(R.id.call_time, TimeFormatter.formatTime(ringSecondsLeft));
+                    uiHandler.sendEmptyMessageDelayed(2, 1000);
+                }
             }
         }
     };
@@ -95,6 +109,8 @@
         preview = bundle.getInt("key_base_bean") == CallType.Preview.getValue();
         Integer modeArg = (Integer) bundle.getSerializable("key_mode");
         mode = modeArg == null ? 0 : modeArg;
+        Integer timeoutArg = (Integer) bundle.getSerializable("key_ring_timeout");
+        ringTimeoutSeconds = timeoutArg == null ? DEFAULT_RING_TIMEOUT_SECONDS : timeoutArg;
 
         remoteVideoContainer = view.findViewById(R.id.call_remote_container);
         localVideoContainer = view.findViewById(R.id.call_local_container);
@@ -110,7 +126,7 @@
         // A preview's events come to this page; any other call takes over from the MatchDialog
         // that may have started it, so NM reaches only this page.
         WsClient.getInstance().setChatListener(preview ? this : null);
-        // The call ends only through the hang-up button or the other side.
+        // The call ends only through the hang-up button, the ring timeout or the other side.
         if (getActivity() instanceof EmptyActivityMOMO) {
             ((EmptyActivityMOMO) getActivity()).setCanBackFinish(false);
         }
@@ -135,6 +151,32 @@
         if (outgoing) {
             placeCall();
         }
+        startRingTimeout();
+    }
+
+    /**
+     * Counts down the ring time in call_time; at zero the call is hung up as unanswered.
+     */
+    private void startRingTimeout() {
+        if (ended || joined || ringTimeoutSeconds <= 0) {
+            return;
+        }
+        ringSecondsLeft = ringTimeoutSeconds;
+        setTextValue(R.id.call_time, TimeFormatter.formatTime(ringSecondsLeft));
+        showViews(R.id.call_time);
+        uiHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void stopRingTimeout() {
+        uiHandler.removeMessages(2);
+    }
+
+    private void onRingTimeout() {
+        if (getView() == null || joined || ended) {
+            return;
+        }
+        showToast(outgoing ? "No answer, please try again later." : "Missed call.");
+        hangUp();
     }
 
     private void placeCall() {
@@ -251,6 +293,7 @@
 
     private void leaveChannel() {
         uiHandler.removeMessages(1);
+        stopRingTimeout();
         if (engine != null && joined) {
             engine.leaveChannel();
         }
@@ -298,10 +341,12 @@
             public void run() {
                 if (getView() == null || engine == null || joined || ended) return;
                 joined = true;
+                stopRingTimeout();
                 releaseRingtone();
                 engine.enableWebSdkInteroperability(true);
                 engine.joinChannel(null, channelName, "Extra Data", 0);
                 hideViews(R.id.call_answer);
+                setTextValue(R.id.call_time, TimeFormatter.formatTime(callSeconds));
                 showViews(R.id.call_mute, R.id.call_switch_camera, R.id.call_time);
                 setTextRes(R.id.call_status, R.string.call_connected);
                 uiHandler.sendEmptyMessageDelayed(1, 1000);
